The result handling in the permission runner is buried inside the two anonymous listeners handed to the apply service. The denial branching sits several levels deep, and the "is there a callback?" null check is written out once per outcome. This makes the allow/deny flow hard to read next to the PatchProxy boilerplate, and a future outcome would invite yet another copy of the same guard. The outcome logic should live in one readable place on the runner, with a single null-callback guard. Observable behaviour must stay exactly as it is today.

Today `run()` fetches the apply service and, if it exists, passes two anonymous `ActionListener<List<String>>` instances to `checkPermission`. Each listener's `onAction` opens with its own PatchProxy guard, using ids 81838 and 81840. After that guard, the first listener checks `callBack != null` and calls `confirm()`. The second asks `service.hasAlwaysDeniedPermission(permission)` when `service` is non-null, opens the settings page via `PermissionCheckUtil.gotoSettingPage(activity, null)` if that holds, and otherwise checks `callBack != null` again and calls `cancel()`.

The awkwardness is structural. The actual decision about what the caller hears is spread across two inner classes, nested inside an `if` inside `run()`, and surrounded by patch boilerplate. The null-callback check appears twice with the same intent. A comment on the first copy says "each notification is guarded", which admits the pattern is meant to repeat. Anyone tracing the outcome has to read through two anonymous class bodies to see that there are exactly three results: confirm, cancel, or settings page with no callback.

I want to move the outcome logic out of the listeners and onto the runner itself. One private method, `handleDenied()`, holds the permanently-denied decision. A second, `notifyCallback(boolean granted)`, holds the one null guard and chooses between `confirm()` and `cancel()`. The granting listener then just calls `notifyCallback(true)`, and the denying listener calls `handleDenied()`. Each anonymous class shrinks to its PatchProxy guard plus one call. The three outcomes can be read top to bottom in plain methods at the end of the class.

I considered a named inner listener class parameterised by a granted flag, so one class could replace both anonymous ones. I am not doing that, for two reasons. First, the two listeners carry distinct PatchProxy ids, and each anonymous class has its own static `changeQuickRedirect` field. Folding them into one class would merge those patch entry points, and existing patches may well be keyed to them. Second, how `ActionListener` is declared only shows up here through anonymous instantiation. Whether to extend or implement it would have to be checked elsewhere. Keeping the anonymous listeners exactly as patch hooks and delegating from them avoids both risks. I also leave the `if (applyService != null)` nesting in place. Flattening it into an early return would reindent the whole call for no behavioural gain.

The new private methods get no PatchProxy guard of their own. There is no id to give them, and inventing one would be wrong. That makes the existing remark "every method here opens with this guard" false, so I reword it to say that `run()` and both listener callbacks open with the guard. The field comment on `service` says it is consulted only in the denial listener. After the change it is consulted in `handleDenied()`, so that comment changes too. The class header still describes the listeners correctly: the first answers with confirm, the second opens settings or answers with cancel. It can stay. The explanatory comments about the settings-page branch giving the caller no outcome move with the code unchanged, because that behaviour is deliberately kept.

Edge cases are all about preserving the three existing outcomes. With a null `callBack`, the old code did nothing on grant and nothing on a plain denial. `notifyCallback` returns early on null, so both paths stay silent. With a null `service`, the old `&&` short-circuits to the cancel branch, and `handleDenied()` keeps the identical condition. In the always-denied case, the old code called `gotoSettingPage` and deliberately skipped the callback. The new `handleDenied()` does the same and only calls `notifyCallback(false)` in the `else`. Order of effects is unchanged, since each path still performs at most one action.

Two examples make it concrete. Take a denial where `service` is non-null, `hasAlwaysDeniedPermission` returns false, and `callBack` is non-null. The old code reaches `else if (callBack != null)` and calls `cancel()`. The new code takes the `else`, enters `notifyCallback(false)`, passes the null check and calls `cancel()`: same result. Now take a grant with `callBack` null. The old code skips the `if` and does nothing. The new code enters `notifyCallback(true)`, returns at the guard, and does nothing: again identical.

Nothing outside this class needs to change. `PermissionTip` builds the runner with the same four-argument constructor and calls `run()`. Neither signature is touched, and the fields keep their names and visibility. The `event` list passed to `onAction` is used only in each listener's PatchProxy guard, which stays in place, so delegating without it loses nothing.

A test should pin the outcome matrix. Grant with a callback yields exactly one `confirm()`. Denial with a null service or with no permanently denied permission yields exactly one `cancel()`. Denial with a permanently denied permission opens settings and fires neither callback method. Every one of these with a null callback fires nothing and does not throw. Driving the two listeners captured from a fake apply service would cover it without any UI.

@@ -25,7 +25,7 @@
     final PermissionTip.ICallback callBack;
     /**
      * May be null, since PermissionTip passes whatever the service lookup returned; it is
-     * consulted only in the denial listener.
+     * consulted only when the request is denied, in handleDenied().
      */
     final IPermissionCheckService service;
     final String[] permission;
@@ -40,7 +40,7 @@
 
     void run() {
         // When PatchProxy reports the call as supported, a loaded patch has already handled it and
-        // the original body is skipped; every method here opens with this guard.
+        // the original body is skipped; run() and both listener callbacks open with this guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81837, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -56,10 +56,7 @@
                     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 81838, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Callers may pass a null callback, so each notification is guarded.
-                    if (callBack != null) {
-                        callBack.confirm();
-                    }
+                    notifyCallback(true);
                 }
             }, new ActionListener<List<String>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,16 +66,34 @@
                     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 81840, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Permanently denied permissions can only be granted from the system settings page
-                    if (service != null && service.hasAlwaysDeniedPermission(permission)) {
-                        // In this branch the callback gets neither cancel() nor confirm(), so the
-                        // caller learns nothing about the outcome.
-                        PermissionCheckUtil.gotoSettingPage(activity, null);
-                    } else if (callBack != null) {
-                        callBack.cancel();
-                    }
+                    handleDenied();
                 }
             }, permission);
         }
     }
+
+    private void handleDenied() {
+        // Permanently denied permissions can only be granted from the system settings page
+        if (service != null && service.hasAlwaysDeniedPermission(permission)) {
+            // In this branch the callback gets neither cancel() nor confirm(), so the
+            // caller learns nothing about the outcome.
+            PermissionCheckUtil.gotoSettingPage(activity, null);
+        } else {
+            notifyCallback(false);
+        }
+    }
+
+    /**
+     * Callers may pass a null callback, so every notification goes through this single guard.
+     */
+    private void notifyCallback(boolean granted) {
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
+            callBack.confirm();
+        } else {
+            callBack.cancel();
+        }
+    }
 }
